Mapping the vnics of a VM or the vmknics of a host to a port group gives the caller no answer. If the host, the VM or one of its nics is not stored yet, the only trace is an info log line, so a half-filled port group looks the same as a finished one. Callers should learn from each call whether the host or VM was stored, which nics were added to the port group and which nics are still missing, so they can decide what to revisit. What ends up in the port group, the log messages and existing calls must stay as they are.

Both public methods, processVmknics and processVnics, work on data that may arrive out of order. The log texts say so: a host, a VM or a nic can be "not arrived yet". In each of those cases the code logs at info level and returns, and the void return type means the caller gets exactly what it gets after a complete pass. The knowledge exists for a moment inside the method and is then thrown away.

There are really three situations that collapse into one. The owner, meaning the host or VM, is not stored, so no nic is looked at. The owner is stored but some of its nics are not, so the port group is filled in part. Or everything is stored and the port group is as full as this owner can make it. Only the third is final, and a caller that wants to come back later for the other two has nothing to go on except the log.

Take a VM with guid vm-7 and three nics. nic-1 is stored and sits on the port group, nic-2 is not stored, and nic-3 is stored but sits on a different port group. Today the port group receives a VNIC reference for nic-1, one info line mentions nic-2, nic-3 passes silently, and the caller gets nothing back. With the new behaviour the port group and the log line are identical, and the caller also receives a result with nic-1 as mapped, nic-2 as missing and isComplete() answering false.

The second example is a host, host-3, that is not stored. Today processVmknics logs and returns, which looks just like a stored host that has no vmknics at all. Afterwards the first gives isOwnerArrived() false and isComplete() false, while the second gives true for both. The two sets of nics are empty in either case, which is why the sets alone are not enough and the owner needs a flag of its own.

I considered returning a plain boolean. It would answer whether to come back, but not for what, and the caller would have to walk every nic of the VM again to find the one that is absent. I also considered a bare set of missing guids with the owner's guid mixed in. That forces the reader to work out whether a guid in the set belongs to a host, a VM or a nic, and guids alone do not say that reliably. A small result type with named getters keeps the cases apart.

Throwing an exception for missing data is the other obvious route, and I reject it. Late arrival is treated as normal here, and a missing nic deliberately does not stop the loop from handling the remaining ones. An exception would either lose that property or have to be collected and thrown at the end, and it would break callers that pass today. A return value can simply be ignored.

That matters for compatibility. The network mapper calls both methods as plain statements, so moving from void to a returned object leaves those calls compiling and behaving as they do now. Anything compiled separately against the void signatures would need to be recompiled, since the return type is part of the method descriptor. I expect everything that uses this class is built together with it, but that is worth checking.

The recording belongs in setNicInPg, because that is where a nic is found to be absent and where a matching one is added. I hand it the result object as one more parameter instead of giving it a return value. With a return value, processVnics would need to interpret the outcome at two call sites, one for distributed port groups and one for the others, and processVmknics at a third. With the parameter, each call site only passes the object along and the private method keeps its early return for an absent nic.

For both sets I take the guid from nicRef, the reference held by the owner. An absent nic has no entity to ask, so the reference is the only source there, and using the same source for mapped nics means the two sets can be compared with each other and with the owner's own references. The reference created for the port group still uses vnic.getObjectGuid() as before. The two guids are probably always equal, but nothing in the result depends on it.

A nic like nic-3 needs a decision. It is stored, but its port group reference is absent or names another port group, so it is neither mapped nor missing. I leave it out of both sets. For a nic on another port group that is plainly right, since there is nothing to come back for. For a nic with no reference it is a judgement: the record has arrived, and it does not say whether a reference will ever follow. The comment beside the condition should state this, so that nobody reads the sets as covering every nic.

It follows that isComplete() has a narrow meaning, and its documentation has to match. It says that the owner and all of its nics were stored at the time of the check. It does not promise that the port group has a nic from this owner, and it does not promise that the stored data never changes. A VM whose nics all sit elsewhere gives a complete result with an empty mapped set, which is the correct reading.

The result is filled only while the method runs, so the class should look finished from outside. The constructor is private, the fields are private, and the set getters return unmodifiable views. I use LinkedHashSet so that the guids come out in the order in which the owner's nics were visited, which makes a result easy to compare with the log. It also accepts a null guid, so recording cannot raise an exception where the present code raises none. One result covers one owner, and a caller that goes through many VMs keeps the results it cares about. I see no need for a way to merge them yet.

I leave the rest of the flow alone. The guid rebuilt for a distributed port group stays inside the loop, even though it could be worked out once, because moving it would make the computation run for a VM without vnics too, and that has nothing to do with reporting. The boolean that separates vnics from vmknics also stays. The info messages keep their texts, since the result adds to them and does not replace them.

Tests should pin down each case on its own: an absent host and an absent VM give a false owner flag and leave the port group untouched; an owner without nics is complete; a mix like vm-7 yields exactly one mapped and one missing guid, with nic-3 in neither set. The vnic case should run once with a distributed port group and once with a standard one, because they go through separate calls. I would also place the absent nic before the matching one, to prove that the loop carries on and the later nic is both added and recorded.

@@ -14,6 +14,8 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +48,11 @@
      * @param pg              Port group to be associated
      * @param pgGuids         Guids for port group
      * @param hostGuid        Guid for host whose vmknics are checked
+     * @return                which vmknics were added and what is not stored yet
      * @throws Exception      throws exceptions in case of failure
      */
-    public final void processVmknics(int customerID, @Nonnull PortgroupBase pg, @Nonnull List<String> pgGuids, @Nonnull String hostGuid) throws Exception {
+    @Nonnull
+    public final NicMappingResult processVmknics(int customerID, @Nonnull PortgroupBase pg, @Nonnull List<String> pgGuids, @Nonnull String hostGuid) throws Exception {
         Preconditions.checkNotNull(pg, "PortgroupBase");
         Preconditions.checkNotNull(pgGuids, "pgGuids");
         Preconditions.checkNotNull(hostGuid, "hostGuid");
@@ -57,14 +61,16 @@
         HostData hostData = (HostData) sessionUtils.get(customerID, hostGuid, ObjectType.HOST, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (hostData == null) {
             logger.info("Host for {} not arrived yet", hostGuid);
-            return;
-        }
+            return new NicMappingResult(hostGuid, false);
+        }
+        NicMappingResult result = new NicMappingResult(hostGuid, true);
         Set<Reference> virtualNics = hostData.getVmknics();
         for (Reference nicRef : virtualNics) {
             // false marks these nics as vmknics, so any match is added through addVmknic as a
             // VMKNIC reference.
-            setNicInPg(customerID, pg, pgGuids, nicRef, false);
-        }
+            setNicInPg(customerID, pg, pgGuids, nicRef, false, result);
+        }
+        return result;
     }
 
 
@@ -74,16 +80,19 @@
      * @param customerID       customer id
      * @param pg               Port group associated
      * @param vmGuid           Guid of the VM whose vnics are checked
+     * @return                 which vnics were added and what is not stored yet
      * @throws Exception       throws exceptions in case of failure
      */
-    public final void processVnics(int customerID, @Nonnull PortgroupBase pg, @Nonnull String vmGuid) throws Exception {
+    @Nonnull
+    public final NicMappingResult processVnics(int customerID, @Nonnull PortgroupBase pg, @Nonnull String vmGuid) throws Exception {
         Preconditions.checkNotNull(pg, "PortgroupBase");
         Preconditions.checkNotNull(vmGuid, "vmGuid");
         VirtualMachineData vm = (VirtualMachineData) sessionUtils.get(customerID, vmGuid, ObjectType.VM, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (vm == null) {
             logger.info("VM for {} not arrived yet", vmGuid);
-            return;
-        }
+            return new NicMappingResult(vmGuid, false);
+        }
+        NicMappingResult result = new NicMappingResult(vmGuid, true);
         Set<Reference> virtualNics = vm.getVnics();
         for (Reference nicRef : virtualNics) {
             // The guid depends only on the port group, so every pass of the loop builds the same
@@ -95,20 +104,23 @@
             if(pg instanceof DistributedVirtualPortgroupData) {
                 String portgroupGuid = VMwareModelUtils.getObjectGuid(VMwareModelUtils.appendPortKeyPrefix(pg.getKey()),
                         VMwareModelUtils.getManagerIdFromObjectGuid(objectGuid));
-                setNicInPg(customerID, pg, Arrays.asList(portgroupGuid), nicRef, true);
+                setNicInPg(customerID, pg, Arrays.asList(portgroupGuid), nicRef, true, result);
             } else {
-                setNicInPg(customerID, pg, Arrays.asList(objectGuid), nicRef, true);
+                setNicInPg(customerID, pg, Arrays.asList(objectGuid), nicRef, true, result);
             }
         }
-    }
-
-    private void setNicInPg(int customerID, @Nonnull PortgroupBase pg, @Nonnull List<String> pgGuids, @Nonnull Reference nicRef, @Nonnull boolean vnicType)
+        return result;
+    }
+
+    private void setNicInPg(int customerID, @Nonnull PortgroupBase pg, @Nonnull List<String> pgGuids, @Nonnull Reference nicRef, @Nonnull boolean vnicType,
+                            @Nonnull NicMappingResult result)
             throws Exception {
         // A nic that is not stored yet is logged and skipped, so the caller's loop still handles
         // the remaining nics.
         VirtualNic vnic = (VirtualNic) session.get(nicRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
         if (vnic == null) {
             logger.info("Vnic for {} not arrived yet", nicRef);
+            result.missingNicGuids.add(nicRef.getObjectGuid());
             return;
         }
 
@@ -117,7 +129,8 @@
                 vnic.isStandardPortgroupType() ? vnic.getStandardPortgroup() : vnic.getDistributedVirtualPortgroup();
         // A nic is added only when it has a port group reference of its own type and that guid is
         // in pgGuids. Nics on other port groups, or with no reference, are skipped without
-        // logging.
+        // logging. They are stored but do not belong here, so the result lists them neither as
+        // mapped nor as missing.
         if (vnicPgRef != null && pgGuids.contains(vnicPgRef.getObjectGuid())) {
             // vnicType chooses both the object type of the new reference and the list it goes
             // into. true gives a VNIC added with addVnic; false gives a VMKNIC added with
@@ -129,6 +142,62 @@
             } else {
                 pg.addVmknic(ref);
             }
+            result.mappedNicGuids.add(nicRef.getObjectGuid());
+        }
+    }
+
+    /**
+     * Outcome of checking the nics of one host or VM against a port group.
+     */
+    public static final class NicMappingResult {
+
+        private final String ownerGuid;
+        private final boolean ownerArrived;
+        // Both sets keep the order in which the nics were checked.
+        private final Set<String> mappedNicGuids = new LinkedHashSet<>();
+        private final Set<String> missingNicGuids = new LinkedHashSet<>();
+
+        private NicMappingResult(@Nonnull String ownerGuid, boolean ownerArrived) {
+            this.ownerGuid = ownerGuid;
+            this.ownerArrived = ownerArrived;
+        }
+
+        /**
+         * @return Guid of the host or VM whose nics were checked
+         */
+        @Nonnull
+        public String getOwnerGuid() {
+            return ownerGuid;
+        }
+
+        /**
+         * @return false if the host or VM is not stored yet, in which case no nic was checked
+         */
+        public boolean isOwnerArrived() {
+            return ownerArrived;
+        }
+
+        /**
+         * @return Guids of the nics that were added to the port group
+         */
+        @Nonnull
+        public Set<String> getMappedNicGuids() {
+            return Collections.unmodifiableSet(mappedNicGuids);
+        }
+
+        /**
+         * @return Guids of the nics that the host or VM refers to but that are not stored yet
+         */
+        @Nonnull
+        public Set<String> getMissingNicGuids() {
+            return Collections.unmodifiableSet(missingNicGuids);
+        }
+
+        /**
+         * @return true if the host or VM and all of its nics were stored when they were checked
+         */
+        public boolean isComplete() {
+            return ownerArrived && missingNicGuids.isEmpty();
         }
     }
 }
